Power-cycled current estimates in RevGChannelPower can come out wrong. When a channel's latency or read time exceeds the system's, a phase is charged for negative time. A sample with no total time gives NaN or an infinity. Both errors then spread into power budgets. Channel times should be capped at the system times, and a zero-length sample should draw no current.

In the power-cycle branch, getActiveCurrent takes a time-weighted average. The spike figure is charged over channelLatency and the latency figure over systemLatency minus channelLatency. The read figure is charged over channelReadTime and the remaining-read figure over systemReadTime minus channelReadTime. The sum is divided by systemLatency plus systemReadTime. Nothing checks that a channel time fits inside its system time, so the remainder term goes negative. The comment in that branch admits this, and it also admits that a zero total gives NaN or an infinity. A negative phase credits current back, and a NaN poisons any sum it is added to. Neither can be a physical draw.

I will compute the spike time and the read time once, before the capacity test. Each is clamped to between zero and its system time, and both the 12v and the 24v formulas use the clamped values. If the total time is not positive, the method returns 0.0. A sample that takes no time can only draw nothing, and the non-power-cycled branch already returns plain figures. I considered clamping only the remainder terms at zero, but that would still charge the spike over more time than the system latency. That would inflate the numerator against a denominator that does not grow. Capping the channel time keeps each weight inside its slot, so the weights always sum to the total.

The existing worked example still holds: for SYSTEM_T_D with cap24WH, latencies 2 of 5 and reads 3 of 10 still give 23.277 / 15 ≈ 1.552. With channelLatency 6 against systemLatency 5, the present code gives (25.26 − 1.022 + 3.636 + 8.155) / 15 ≈ 2.402. With the cap it gives (21.05 + 0 + 3.636 + 8.155) / 15 ≈ 2.189. With all times zero, the present code returns NaN and the new code returns 0.0. Negative system times are not expected, and I leave them outside the clamp.

The branch comment and the field comment both need to say that channel times are capped. Tests should cover the unchanged worked example, the oversized-latency case, an oversized read time, and the all-zero case returning 0.0. They should use both a cap24WH capacity and another capacity.

@@ -60,9 +60,9 @@
                 0, 0, 0, 0, 0, 0);
 
     /**
-     * Phase draws feed the weighted sum: spike is charged over channelLatency, latency over the
-     * rest of systemLatency, read over channelReadTime, and remainingRead over the rest of
-     * systemReadTime.
+     * Phase draws feed the weighted sum: spike is charged over channelLatency (capped at
+     * systemLatency), latency over the rest of systemLatency, read over channelReadTime (capped at
+     * systemReadTime), and remainingRead over the rest of systemReadTime.
      */
     private final double c_12hz_12v;
     private final double c_6hz_12v;
@@ -130,25 +130,31 @@
                     return capacity.equals(L2Power.Capacity.cap24WH) ? c_6hz_12v : c_6hz_24v;
             }
         } else {
-            // Time-weighted average current over the latency and read phases of a power-cycled sample
+            // Time-weighted average current over the latency and read phases of a power-cycled sample.
+            // A sample with no total time draws no current, and each channel time is capped at its
+            // system time so that no phase is charged for a negative time.
+            int totalTime = systemLatency + systemReadTime;
+            if (totalTime <= 0) {
+                return 0.0;
+            }
+            int spikeTime = Math.max(0, Math.min(channelLatency, systemLatency));
+            int readTime = Math.max(0, Math.min(channelReadTime, systemReadTime));
             if (capacity.equals(L2Power.Capacity.cap24WH)) {
                 // Worked example for SYSTEM_T_D with cap24WH, channelLatency 2, systemLatency 5,
                 // channelReadTime 3 and systemReadTime 10: (4.21·2 + 1.022·3 + 1.212·3 + 1.165·7)
-                // / 15 = 23.277 / 15 ≈ 1.552. The division is floating point, so a zero total time
-                // gives NaN or an infinity rather than an exception. A channel time larger than
-                // its system time makes its remainder term negative.
-                return ((c_powerCycle_spike_12v * channelLatency)
-                        + (c_powerCycle_latency_12v * (systemLatency - channelLatency))
-                        + (c_powerCycle_read_12v * channelReadTime)
-                        + (c_powerCycle_remainingRead_12v * (systemReadTime - channelReadTime))) /
-                        (systemLatency + systemReadTime);
+                // / 15 = 23.277 / 15 ≈ 1.552.
+                return ((c_powerCycle_spike_12v * spikeTime)
+                        + (c_powerCycle_latency_12v * (systemLatency - spikeTime))
+                        + (c_powerCycle_read_12v * readTime)
+                        + (c_powerCycle_remainingRead_12v * (systemReadTime - readTime))) /
+                        totalTime;
             } else {
                 // Same blend as the cap24WH branch, using the _24v figures.
-                return ((c_powerCycle_spike_24v * channelLatency)
-                        + (c_powerCycle_latency_24v * (systemLatency - channelLatency))
-                        + (c_powerCycle_read_24v * channelReadTime)
-                        + (c_powerCycle_remainingRead_24v * (systemReadTime - channelReadTime))) /
-                        (systemLatency + systemReadTime);
+                return ((c_powerCycle_spike_24v * spikeTime)
+                        + (c_powerCycle_latency_24v * (systemLatency - spikeTime))
+                        + (c_powerCycle_read_24v * readTime)
+                        + (c_powerCycle_remainingRead_24v * (systemReadTime - readTime))) /
+                        totalTime;
             }
         }
     }
